The favourite and comment tests can't catch an update that matches rows by article name alone. The favourite test marks M2, which is unique. The comment test never looks at any other row. M1 also names articles in title Other and in Beta's T2, so a save that spilled onto those rows would still pass. Both tests should prove that only the chosen article changes.

The favourite test opens M2 from title T, adds it and checks two rows: T/M2 gets Fav "1" and T/M1 stays null. That second check proves the update does not match on the title alone. It cannot prove the update matches on the title at all. M2 appears in only one row of the data that `launch` writes, so an update keyed only on `mname = 'M2'` marks exactly the same single row and passes. The comment test has a similar gap. It saves "new note" on T/M1 and checks that the reopened page shows it, but it never looks at another row. A save keyed on the article name would also write the comment into Other/M1 and Beta's T2/M1, and the test would not notice.

The data already holds what a sharper check needs. M1 is the article name in three rows: Alpha/T, Alpha/Other and Beta/T2. Each starts with an empty comment and a null Fav. So I can work on T/M1 and look at the other two.

In the favourite test I keep the existing M2 step and its assertions as they are. Then I tap row 0 of the same article list to open M1, add it, and assert three values with `Pages.value`: T/M1 is "1", while Other/M1 and T2/M1 stay null. Today `articles()` is used inline, so I keep its result in a variable to tap it twice. Earlier tests already tap one TherdActivite at two positions, so that pattern is known to work. Each tap opens a fresh context menu and `Pages.pick` reads the latest dialog, so the second pick acts on M1.

For comments I don't query the database. I only know the column names that other assertions already use, and I'd rather not guess the name of the comment column. Instead I check the pages a user would see, which the first article test already relies on: a row with an empty comment shows "لا يوجد تعليق .". To reach the other rows after saving, the test keeps the StartupPage and the SecondPage instead of using `articles()`. Calling `launch` again would replace the rows of System_Body and hide the damage. From `titles` I tap position 1 (Other) and then its only article. From `systems` I tap position 1 (Beta), then its only title T2, then its only article. Both must still read "لا يوجد تعليق .".

Take a save keyed only on the article name. Today the comment test passes: the reopened T/M1 page shows "التعليق : new note". Under the sharper test, the Other/M1 page would also show "التعليق : new note" where "لا يوجد تعليق ." is expected, so the test fails. In the same way, a favourite keyed on `mname` would set Other/M1's Fav to "1", and the new `assertNull` would catch it. A correct implementation still passes every existing assertion, and no check is loosened.

@@ -127,7 +127,8 @@
 
 	@Test
 	public void aTapAddsTheArticleToFavourites() {
-		MadahText article = Pages.tap(articles(), 1, MadahText.class);
+		TherdActivite articles = articles();
+		MadahText article = Pages.tap(articles, 1, MadahText.class);
 		// A plain tap on the article row also opens a context menu.
 		Pages.tap(article, 0);
 		Pages.pick(R.id.sendtomyfavorite);
@@ -135,17 +136,34 @@
 		// must not touch the title's other rows.
 		assertEquals("1", Pages.value("SELECT Fav FROM System_Body WHERE BodyTitle = ? AND mname = ?", "T", "M2"));
 		assertNull(Pages.value("SELECT Fav FROM System_Body WHERE BodyTitle = ? AND mname = ?", "T", "M1"));
+
+		// M1 also names the article of title Other and of Beta's T2, so adding T's M1 must leave
+		// those rows null: the update has to match the title and not only the article name.
+		Pages.tap(Pages.tap(articles, 0, MadahText.class), 0);
+		Pages.pick(R.id.sendtomyfavorite);
+		assertEquals("1", Pages.value("SELECT Fav FROM System_Body WHERE BodyTitle = ? AND mname = ?", "T", "M1"));
+		assertNull(Pages.value("SELECT Fav FROM System_Body WHERE BodyTitle = ? AND mname = ?", "Other", "M1"));
+		assertNull(Pages.value("SELECT Fav FROM System_Body WHERE BodyTitle = ? AND mname = ?", "T2", "M1"));
 	}
 
 	@Test
 	public void aCommentIsSavedAndShownOnTheReopenedPage() {
-		MadahText article = Pages.tap(articles(), 0, MadahText.class);
+		StartupPage systems = Pages.tap(launch(), 0, StartupPage.class);
+		SecondPage titles = Pages.tap(systems, 0, SecondPage.class);
+		MadahText article = Pages.tap(Pages.tap(titles, 0, TherdActivite.class), 0, MadahText.class);
 		Pages.tap(article, 0);
 		Pages.pick(R.id.addComm);
 		Pages.comment("new note");
 		// Saving starts a new MadahText, and the row built from that intent must show the saved
 		// text.
 		assertEquals("التعليق : new note", Pages.text(Pages.next(article, MadahText.class), 0, R.id.texm4));
+		// The M1 articles of title Other and of Beta's T2 keep no comment, so the save must match
+		// the title and not only the article name.
+		MadahText other = Pages.tap(Pages.tap(titles, 1, TherdActivite.class), 0, MadahText.class);
+		assertEquals("لا يوجد تعليق .", Pages.text(other, 0, R.id.texm4));
+		SecondPage betaTitles = Pages.tap(systems, 1, SecondPage.class);
+		MadahText beta = Pages.tap(Pages.tap(betaTitles, 0, TherdActivite.class), 0, MadahText.class);
+		assertEquals("لا يوجد تعليق .", Pages.text(beta, 0, R.id.texm4));
 	}
 
 	@Test
